This binding exposes the views of the water content screen only through fields whose names do not match what they hold: the back button is `clientInserter`, the calculate card is `termsInserter`, the subtitle is `drawPlanDeleter`, and so on. Every reader has to check the comments to know which view is which. Callers also have to assemble the four value fields by hand, and nothing clears the screen in one step. I want readable access to each view by what it is, the root as a single accessor, the four inputs as one group, and a one-step way to empty all inputs and the result. The existing fields must keep working.

The class is a plain holder. Its constructor takes twenty-one views in the order the activity passes them and stores each one in a public final field. The field names come from that positional order, not from the layout. `database` is the root, `clientInserter` is the back button, `termsInserter` is the calculate card, and `businessDeleter` is the first input row. The trailing comments are the only link between a name and its view. Only the four `value` fields, `resultValue`, `reset`, `title`, `separator` and `rootLayout` have names that say what they are.

The activity code reads these fields directly. The action listener builds `EditText` arrays such as value1 through value4, value2 and value3, or value1 through value3, then reads each input as a double and writes into `resultValue`. So the awkwardness is real in two ways. Any new code touching the back button or the units has to translate through the comments. And the "all inputs" group is spelled out by hand at each use.

I cannot rename the fields. The activity constructs this class positionally and other code reads `binding.value1` and `binding.resultValue`, so every field and the constructor signature must stay exactly as they are. The better option is to add accessors named after the views, each returning the existing field. This keeps old reads compiling and gives new code readable names. The comments already give the mapping, so the accessors follow it exactly: `getRoot` returns `database`, `backButton` returns `clientInserter`, `heading` returns `invoiceInserter`, `infoText` returns `clientDeleter`, and so on through the third input unit. `getRoot` follows the usual binding convention, so code written against generated bindings reads naturally here. I leave `rootLayout` as it is, since the activity passes the root for it as well.

For the inputs, I keep one private array of value1 through value4, built once at the end of the constructor in the same order the listener uses for its four-input case. The accessor returns a clone. The array is private and final, and handing it out directly would let a caller overwrite entries for every later caller. The subset arrays the listener builds for other modes stay its own business. I do not try to guess those modes here.

The clearing method walks that array and sets each input's text to null, which an EditText treats as empty. It then does the same to `resultValue`. I deliberately leave `termsDeleter`, the result description, untouched. Clearing it would change what the result label says, and that text probably belongs to the activity's mode setup, not to a reset. The method changes only text. It does not touch visibility of the third input row or anything else that probably depends on the selected mode.

As an example, if value1 holds "12.5", value2 holds "3", value4 is empty and `resultValue` shows "0.27", then today nothing in this class can reset them. The reset card's handler, wherever it lives, has to clear each view itself. With the new method all four inputs read as empty and `resultValue` shows nothing, while the heading, units and result description keep their text. Calling `inputs()` returns a fresh four-element array in the order value1, value2, value3, value4. Setting element 0 of that array to another view does not affect a second call.

The class comment currently says the field names are the ones the activity reads and that the comments name the views. I extend it to point readers at the named accessors for new code, so it does not keep implying the comments are the only guide. A test should construct the binding with distinct mock views and check three things. First, each accessor returns the view passed in its documented position. Second, `inputs()` yields the four value fields in order and returns a new array each time. Third, the clear method empties the four inputs and `resultValue` but not `termsDeleter`.

@@ -11,7 +11,9 @@
 
 /**
  * Views of activity_water_content, in the order WaterContentActivity passes them. The field
- * names are the ones the activity reads; the comments name the view each one holds.
+ * names are the ones the activity reads; the comments name the view each one holds. New code
+ * should prefer the accessors below, which are named after the views they return, and use
+ * {@link #inputs()} and {@link #clearInputsAndResult()} to work on the four value fields at once.
  */
 public final class WaterContentActivityBinding {
     public final ConstraintLayout database; // root
@@ -35,6 +37,7 @@
     public final TextView drawPlanUpdater; // second input unit
     public final TextView termsUpdater; // third input unit
     public final EditText value4;
+    private final EditText[] inputs; // value1 to value4, in order
 
     public WaterContentActivityBinding(ConstraintLayout database, RelativeLayout clientInserter, TextView invoiceInserter, TextView clientDeleter, ConstraintLayout rootLayout, CardView termsInserter, CardView reset, TextView termsDeleter, TextView resultValue, View separator, TextView drawPlanDeleter, LinearLayout invoiceUpdater, TextView businessInserter, TextView title, EditText value1, LinearLayout businessDeleter, EditText value2, EditText value3, TextView drawPlanUpdater, TextView termsUpdater, EditText value4) {
         this.database = database;
@@ -58,5 +61,33 @@
         this.drawPlanUpdater = drawPlanUpdater;
         this.termsUpdater = termsUpdater;
         this.value4 = value4;
+        this.inputs = new EditText[]{value1, value2, value3, value4};
+    }
+
+    public ConstraintLayout getRoot() { return database; }
+    public RelativeLayout backButton() { return clientInserter; }
+    public TextView heading() { return invoiceInserter; }
+    public TextView infoText() { return clientDeleter; }
+    public TextView subtitle() { return drawPlanDeleter; }
+    public CardView calculateCard() { return termsInserter; }
+    public CardView resetCard() { return reset; }
+    public TextView resultText() { return termsDeleter; }
+    public LinearLayout firstInputRow() { return businessDeleter; }
+    public LinearLayout thirdInputRow() { return invoiceUpdater; }
+    public TextView thirdInputLabel() { return businessInserter; }
+    public TextView secondInputUnit() { return drawPlanUpdater; }
+    public TextView thirdInputUnit() { return termsUpdater; }
+
+    /** The four value fields, value1 to value4; a new array on every call. */
+    public EditText[] inputs() {
+        return inputs.clone();
+    }
+
+    /** Empties the four value fields and the result value; the result text is left as it is. */
+    public void clearInputsAndResult() {
+        for (EditText input : inputs) {
+            input.setText(null);
+        }
+        resultValue.setText(null);
     }
 }
